A financial agent only exposes its raw name and registration number, so the screen that lets workers pick an institution has to compare lowercased names. Typing "credito" misses "Crédito", and a registration number finds nothing. An agent should be able to say whether it meets a search text, by name regardless of accents and case, or by registration number with or without punctuation. Existing accessors must behave as before.

The model hands out its values untouched: the getters return whatever was stored, and any notion of searching is left to the caller. The institution screen does this by calling getNome().toLowerCase().contains(filterPattern). That comparison ignores case but not accents, which matters in Portuguese, where people often type without them on a phone. It also never considers inscricao, although the registration number is the one value that tells two similarly named institutions apart.

I could add another getter that returns a name without accents, but then every caller would still have to normalise the typed text in the same way and remember the number as well. The agent holds both values, so a single question, correspondeAPesquisa(String texto), fits better on the model. It is computed on demand from nome and inscricao. I don't want a stored normalised copy, because it would be one more value to keep in step with setNome and probably with whatever persists these objects.

Take an agent named "Cooperativa de Crédito Habitação" with inscricao "12345678000195". Today the screen's comparison for "credito habitacao" looks for that text in "cooperativa de crédito habitação" and gets false. With the new method both sides are decomposed with Normalizer, stripped of combining marks and lowercased, so the name becomes "cooperativa de credito habitacao" and the answer is true. For "12.345.678/0001-95" the name does not match, but removing dots, slash and hyphen leaves "12345678000195", which is found in the number. A partial "12.345" works too.

The number must not be consulted too eagerly. If I simply kept the digits of any text, "cooperativa 12" would match every agent whose number contains 12. So only punctuation and spaces are dropped, and the number is compared only when what remains is entirely digits. A lone "-" leaves nothing, fails that check and matches only a name that contains a hyphen. Blank or null text matches every agent, in line with contains(""), so a cleared search box shows the full list. A null nome counts as empty and a null inscricao never matches, since either may be missing from a response. Lowercasing uses Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless letter.

Nothing that callers use today changes: the getters and setters keep their results, and the screen goes on filtering as it does until it asks the agent instead, which is a separate step. Tests should pin down accents in the name and in the typed text, the formatted and plain number, a partial number, mixed text such as "cooperativa 12" not matching through the number, blank and null text, and agents with a null name or number. Whether the service ever sends numbers without their leading zeros still has to be checked; if it does, a full formatted number would miss them.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AgentesFinanceiros implements Parcelable {
     @SerializedName("inscricao")
@@ -107,6 +110,37 @@
         return tipoVinculo;
     }
 
+    /**
+     * Indica se o agente atende ao texto pesquisado, pelo nome (sem diferenciar acentos e
+     * maiúsculas) ou pela inscrição (com ou sem pontuação). Texto vazio atende a todos.
+     *
+     * @param texto texto digitado na pesquisa
+     * @return true se o nome ou a inscrição contém o texto
+     */
+    public boolean correspondeAPesquisa(String texto) {
+        String termo = normalizar(texto);
+        if (termo.isEmpty() || normalizar(nome).contains(termo)) {
+            return true;
+        }
+        // Texto com letras não é número de inscrição, mesmo que contenha dígitos
+        String numero = termo.replaceAll("[./\\-\\s]", "");
+        return inscricao != null
+                && numero.matches("[0-9]+")
+                && inscricao.replaceAll("[^0-9]", "").contains(numero);
+    }
+
+    /**
+     * Remove acentos, maiúsculas e espaços das pontas; nulo vira texto vazio
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     public void setInscricao(String inscricao) {
         this.inscricao = inscricao;
     }
